The provider's `getInstance` looks like a double-checked singleton, but it isn't one. It checks for null outside the lock and never checks again inside it, so the `synchronized` block guards nothing. Two threads that arrive together can each build their own provider, and the field is then overwritten. The provider holds no data, so nothing breaks today. Still, the code claims a guarantee it doesn't give, and it is more complex than the job needs. Creating the one provider should be simple and plainly safe under concurrent first use, and callers should keep using `DaoProvider.getInstance()` exactly as they do now.

Right now `DaoProvider` keeps a non-final, non-volatile static field `instance`. `getInstance` reads that field and, if it is null, enters a block synchronized on `DaoProvider.class`. Inside the block it assigns a fresh `DaoProvider` without looking at the field again. The lock therefore only serialises the assignments. It does not stop a second construction, because the decision to construct was already made outside it.

Take two threads that call `getInstance` at the same moment on a cold start. Both read `instance` as null. Thread A takes the lock, stores provider P1, releases it, and returns P1. Thread B then takes the lock, stores provider P2 over P1, and returns P2. From then on every caller gets P2, while thread A may still hold P1. With a single caller the result is the same under both forms: the first call creates one provider, and every later call returns that same object.

This costs nothing in practice today, because the class really is stateless. Its constructor is empty, and every getter just forwards to some other class's `getInstance`. Two providers would hand out the same `WordDatabase`, `CollectStore`, `PupilWordBank` and so on. But the field's comment, "Set by the first getInstance call that finds it null", and the lock together promise single-instance behaviour the code does not deliver. A later maintainer who gives the provider a field would inherit a silent race. The code is also longer and harder to reason about than it should be.

The cause is the half-finished double-checked locking shape: one null test, a lock, and no second test. The pattern the code reaches for needs two things it lacks. It needs a re-check under the lock, and it needs the field to be `volatile` so that a thread taking the fast path sees a fully built object.

I can see three repairs. The first is to finish the double-checked locking: add `volatile` and the inner null test. That is correct, but it keeps the most intricate form of the pattern for an object whose constructor does nothing. The second is to mark `getInstance` itself `synchronized` and drop the inner block. That is simple and correct, but it takes a lock on every call. The provider is called from adapters, fragments and `WordDatabase` on the UI path, so paying for a lock there is pointless.

The third repair is to initialise a `private static final` field directly with `new DaoProvider()` and have `getInstance` return it. The JVM runs static initialisation once per class, under its own lock, and publishes the result to every thread safely. That gives exactly-once creation with no code of ours involved.

I prefer the third. It also keeps effectively the same laziness as today. `DaoProvider` has no other static members, so in practice the class is first initialised by a call to `getInstance`. Nothing is built earlier than it is now.

I also considered the holder-class idiom, a nested class that owns the static field. It only pays off when the outer class has other static entry points that could trigger initialisation too early. Here there are none, so a nested class would add a type for no benefit. The whole point is to simplify, so a single field with a short comment explaining why no locking is needed is the right size.

Naming: the field is private and nobody outside reads it, so I can rename it freely. I will call it `INSTANCE`, the usual name for a static final constant, since it stops being mutable state. The comment above it has to change, because "set by the first getInstance call that finds it null" will no longer be true. The new comment will say that the field is created once when the class is initialised, and that class initialisation makes this thread-safe. The comment on `getInstance`, "Creates the provider lazily when no instance exists yet, and otherwise returns the stored one", also becomes inaccurate in its mechanics, so it will simply say the method returns the one shared provider. The header comment that the provider keeps no state besides its own instance stays true, so it can stand.

Callers are unaffected. `WordDatabase` calls `DaoProvider.getInstance().getMiddleWordList()`, the UI code calls `getCollectStore()`, `getTaskCache()`, `getSearchCache()` and `getWordDatabase()`, and the review test calls the cache and store getters on a provider it holds. All of them still call a public static `getInstance()` with the same signature and return type. The constructor stays private and empty, and none of the getters changes.

There is one edge case to think about: an exception during static initialisation. If `new DaoProvider()` could throw, the class would be left unusable and every later call would fail with `NoClassDefFoundError`. The constructor body is empty, so this cannot happen. The bank and DAO singletons are only touched when their getters run, not during the provider's own initialisation, so a failure in one of them still surfaces at the call that needs it, just as it does now.

A test should pin down the one property this is all about. It should start a batch of threads behind a shared latch, have each one call `DaoProvider.getInstance()`, collect the results, and assert that every result is the same object as a final call made on the main thread, using identity comparison rather than `equals`. A second, plain assertion should check that two consecutive calls return the identical object, to guard the single-threaded path. Under the current code the concurrent test can fail intermittently. Under the new code it cannot, because the JVM builds the object exactly once.

@@ -20,24 +20,20 @@
  */
 public class DaoProvider {
     /**
-     * Set by the first getInstance call that finds it null.
+     * Created once when the class is initialised, which in practice is the first getInstance
+     * call. Class initialisation already runs exactly once and publishes the object safely to
+     * every thread, so no locking is needed here.
      */
-    private static DaoProvider instance;
+    private static final DaoProvider INSTANCE = new DaoProvider();
 
     private DaoProvider() {
     }
 
     /**
-     * Creates the provider lazily when no instance exists yet, and otherwise returns the stored
-     * one.
+     * Returns the one shared provider.
      */
     public static DaoProvider getInstance() {
-        if (instance == null) {
-            synchronized (DaoProvider.class) {
-                instance = new DaoProvider();
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
